The status filter adapter has no way to tell its owner which status is currently shown as selected. After a list is loaded, the default row is highlighted but nothing records which status it stands for, so the owner only learns a status when the user clicks. The owner also cannot select or clear a row from code, for example to restore a filter or to reset it. The adapter should keep its idea of the current selection in step with what it draws, let callers read it, and let them select a row or clear the selection without a click.

The adapter keeps three pieces of selection state: the select flag on each bean, the defaultPosition chosen by the setters, and a selectedStatus field written only by handleItemClick. It also has a selectedIndex field that starts at -1 and is never written. Rows are drawn as selected from the first two: a flagged bean wins, and otherwise the row at defaultPosition is highlighted. Only a click sets selectedStatus, and nothing outside the class can read it.

This means the state the adapter draws and the state it remembers differ right after a load. If setStatuses receives two entries without a reset, defaultPosition becomes 1 and the second row is highlighted, yet selectedStatus stays null and selectedIndex stays -1. An owner such as StatusGridView, which only passes data in through setStatuses and gets statuses back through the click listener, has no way to ask which status the highlighted row means. The owner also cannot pick a row from code. The only path that changes the selection is a real click, handled by handleItemClick.

I want one internal routine that does what a click does, used by both the click handler and a new public method. I also want a second routine that works out the effective selection from the list, used whenever a list is assigned. Callers then get read access to the selected status and position, a method to select a position from code, and a method to clear the selection.

The shared routine, selectPosition, takes over the body of handleItemClick. It clears every flag, flags the chosen bean, sets defaultPosition to -1, records selectedIndex and selectedStatus, and requests a rebind. When asked to notify, it then calls the listener with the chosen bean. handleItemClick keeps marking its label selected at once and then delegates with notification on. Clicks therefore behave exactly as before: the same flags, the same -1 default, one rebind, and the listener called after the rebind request. The listener still has to be set. I leave the unguarded call where it was, because adding a null check would change what a click without a listener does today, and that is not what this work is about.

The resolving routine, resolveSelection, mirrors the draw rule. It resets selectedIndex to -1 and selectedStatus to null. It returns early for a null list. It then takes the first bean whose select flag is set. Failing that, it takes defaultPosition if it lies within the list. The range check matters because defaultPosition can be -1 after a click or after clearing. It can also be left stale by setStatuses, because the empty and null branches do not touch it.

I call resolveSelection in both branches of setStatuses, before the existing notifyDataSetChanged. This keeps the branch structure and the choice of defaultPosition as they are. In setStatusesWithDefault I call it after the default bean is flagged, so the flagged default becomes the recorded selection. That method still does not request a rebind, and its comment saying so stays true.

I considered tracking the selection only through selectedIndex and working out the bean on demand. Keeping selectedStatus too is cheaper and matches what the click path already stores. Both are written together in every place that changes them, so they cannot drift apart. I also considered deriving the answer fresh in the getters each time from the flags and defaultPosition. But the draw rule can highlight two rows at once, a flagged bean and the default row, when a list arrives with a stale flag. A getter computed on the fly would then silently pick one of them on every call. Resolving once at assignment gives a single, stable answer. I document it as "the first flagged bean, else the default row".

The public additions are getSelectedStatus, getSelectedPosition, setSelectedPosition(int, boolean) and clearSelection. setSelectedPosition ignores a null list and any position outside 0 to size - 1, rather than throwing. A restore from saved state may well carry a position the new list no longer has, and ignoring it then leaves the current selection untouched. When notifyListener is true it reports through the same listener as a click, so an owner can choose to reuse its click handling for a restored filter.

clearSelection drops every flag, sets defaultPosition to -1, and records no selection. After it runs, no row draws as selected: a bean is selected only when flagged, and the default path cannot match -1. It requests a rebind and tells no listener, because there is no bean to pass. A later setStatuses chooses a fresh defaultPosition as it does today, so clearing does not stop the next load from highlighting its default row.

Nothing a caller does today changes in behavior. setStatuses(datas, isClearData) keeps its signature, the same defaultPosition choices and the same single rebind. setOnStatusClickListener and the listener interface are untouched. The constructor and getItemCount stay as they are. The unused selectedView field stays, since I remove nothing just for looking idle. The class header comment needs a line about the new read and select paths. I also give the selection fields a comment saying what they hold.

An example under the current lines: setStatuses with three entries and isReset false gives defaultPosition 0. Row 0 is highlighted, while selectedStatus is null and selectedIndex is -1. Under the new lines the same call records selectedIndex 0, and getSelectedStatus returns the first bean. A click on row 2 then gives selectedIndex 2, defaultPosition -1, only the third bean flagged, and the listener receives that bean, exactly as before apart from the recorded index. setSelectedPosition(5, true) on that three-entry list does nothing. setSelectedPosition(1, false) flags the second bean and rebinds without calling the listener.

A second example: setStatusesWithDefault with a two-entry list and default 1 flags the second bean. The new state is selectedIndex 1 and the second bean as selected status. If the first bean already carried a flag from earlier, the resolved selection is index 0 instead, because the flag rule comes first and the first flagged bean wins. That is the row the draw rule also highlights by flag.

Tests should pin down the following. After each setter, the recorded position matches a highlighted row. A null or empty list yields -1 and null. An out-of-range or negative position passed to setSelectedPosition changes nothing. After clearSelection, no bean is flagged and getSelectedPosition is -1. A click and setSelectedPosition with notification on produce the same flags, the same recorded selection and one listener call each. With notification off, the listener is not called at all.

@@ -3,7 +3,8 @@
  * as the status name followed by its count in parentheses. A row draws as selected when its bean's
  * select flag is set, or else when its position equals defaultPosition, which the setters choose
  * and a click sets to -1. A click flags only the clicked bean, rebinds every row and passes the
- * bean to the OnStatusClickListener.
+ * bean to the OnStatusClickListener. The row in effect can be read back, chosen from code with or
+ * without telling the listener, or cleared so that no row draws as selected.
  */
 package com.milanix.intellectualpower.widget.filter.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean> statuses;
     private OnStatusClickListener clickListener;
+    /**
+     * Status in effect and its position: the first flagged bean, else the default row, else null
+     * and -1. Kept in step by the setters, clicks and the selection methods.
+     */
     private SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean selectedStatus;
     private TextView selectedView;
     private int selectedIndex = -1;
@@ -45,6 +50,7 @@
         // Flags the default bean without notifying; statuses must be non-null and contain
         // defaultPosition.
         statuses.get(defaultPosition).setSelect(true);
+        resolveSelection();
     }
 
     public void setStatuses(List<SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean> statuses, boolean isReset) {
@@ -62,15 +68,59 @@
                 }
             }
             this.statuses = statuses;
+            resolveSelection();
             notifyDataSetChanged();
         }else {
             this.statuses = statuses;
+            resolveSelection();
             notifyDataSetChanged();
         }
     }
 
     public void setOnStatusClickListener(OnStatusClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the status drawn as selected, or null when the list is null, empty or cleared.
+     */
+    public SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Returns the position drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position as a click would and rebinds every row. The listener is told only
+     * when notifyListener is true, and must then be set. A null list or a position outside the list
+     * leaves everything unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Unflags every bean and drops the default row, so no row draws as selected until the next
+     * setter or click. The listener is not told.
+     */
+    public void clearSelection() {
+        if (statuses != null) {
+            for (SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean status : statuses) {
+                status.setSelect(false);
+            }
+        }
+        defaultPosition = -1;
+        selectedIndex = -1;
+        selectedStatus = null;
+        notifyDataSetChanged();
     }
 
     public interface OnStatusClickListener {
@@ -117,14 +167,48 @@
         // The label is marked at once; the rebind requested below then redraws every row from its
         // flag.
         holder.label.setSelected(true);
+        selectPosition(position, true);
+    }
+
+    /**
+     * Flags only the bean at position, drops the default row, records the selection and rebinds
+     * every row, then tells the listener when notifyListener is true.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
         for (SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean status : statuses) {
             status.setSelect(false);
         }
         statuses.get(position).setSelect(true);
         defaultPosition = -1;
+        selectedIndex = position;
         selectedStatus = statuses.get(position);
         notifyDataSetChanged();
-        clickListener.onItemClickListener(selectedStatus);
+        if (notifyListener) {
+            clickListener.onItemClickListener(selectedStatus);
+        }
+    }
+
+    /**
+     * Recomputes the recorded selection from the list: the first flagged bean wins, otherwise the
+     * default row when it lies inside the list, otherwise nothing is selected.
+     */
+    private void resolveSelection() {
+        selectedIndex = -1;
+        selectedStatus = null;
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).isSelect()) {
+                selectedIndex = i;
+                selectedStatus = statuses.get(i);
+                return;
+            }
+        }
+        if (defaultPosition >= 0 && defaultPosition < statuses.size()) {
+            selectedIndex = defaultPosition;
+            selectedStatus = statuses.get(defaultPosition);
+        }
     }
 
     @Override
